The snackbar helpers show a bar and return nothing. That leaves the caller with no handle on it. An indefinite bar can then only leave when its action is tapped or another bar pushes it out. When the condition it reports clears on its own, the caller cannot take it down. A caller also cannot show an indefinite bar without an action, or pick the duration freely. The helpers should hand back the bar they show and cover these cases. They must still hide the keyboard first, and today's calls must keep compiling and behaving as they do now.

Each of the five public show methods repeats the same two steps. It calls hideKeyboard(view, context), then calls Snackbar.make(view, text, duration), optionally chains setAction, and calls show(). Every method is declared void, so the Snackbar built inside is dropped the moment it is shown. The indefinite variant makes the gap worst. Its own comment says a LENGTH_INDEFINITE bar stays up until it is dismissed, replaced by another bar, or its action is tapped. Of those three ways, the helper lets a caller reach only the second, and only by showing a different message.

The need follows from what the class already promises. A screen that shows "no connection, retry" with showIndefiniteSnackbarWithAction has no clean way to remove that bar when the connection comes back without a tap. The same holds for a screen that wants an indefinite notice with no action at all, since no such method exists. The duration is also fixed per method name. Any other combination means going back to Snackbar.make directly and handling the keyboard again by hand, which this class exists to avoid.

I want every show method to return the Snackbar it has just shown. Changing void to Snackbar is compatible at the source level. A call written as a statement, such as SnackbarUtils.showShortSnackbar(context, view, "已保存"); still compiles and simply ignores the result. I know of no callers elsewhere in the program, and any there are probably call these methods as statements. The program is built from source, so the changed method descriptors do not matter to an already-compiled caller.

Rather than add a return to five copies of the same sequence, I route everything through one private make(context, view, text, duration). It hides the keyboard and returns the unshown bar from Snackbar.make. On top of it sit two public general methods. showSnackbar(context, view, text, duration) shows a bar without an action. showSnackbarWithAction(context, view, text, duration, actionText, clickListener) first chains setAction. Both call show() and return the bar. The five existing methods become one-line delegations that pass their fixed LENGTH_ constant. I also add showIndefiniteSnackbar(context, view, text) for the missing indefinite bar without an action.

I thought about a single helper that skips setAction when actionText is null, which would fold the two general methods into one. I keep them separate. Today showShortSnackbarWithAction always calls setAction with whatever it receives, including null text or a null listener, and the support library decides what that means. If the helper decided on a null check instead, that behaviour could shift. With two methods, the no-action path never calls setAction, exactly like showShortSnackbar and showLongSnackbar today, and the action path always calls it, exactly like the three WithAction methods today.

I also thought about keeping a static reference to the last shown bar and offering a dismiss method. That would hold a view from a possibly destroyed activity in a static field. It would also guess wrong when two screens show bars. Returning the instance leaves ownership with the caller, who already holds the view.

Order matters, so I keep it exact. hideKeyboard runs before Snackbar.make, just as each method does now. The two comments in showShortSnackbar about that order and about Snackbar.make throwing IllegalArgumentException without a suitable parent move into make. There they describe the one place where both things now happen. The old sentence "Every show method here follows the same two steps" becomes true in a different way, because every show method now passes through make. I reword it so the comment does not claim each method spells out the steps itself. The LENGTH_INDEFINITE note moves into the javadoc of the new indefinite method, which now names the returned bar as the way to dismiss it.

Take an example. Under the present lines, showShortSnackbar(context, view, "已保存") hides the keyboard if the input method is active, builds a bar with LENGTH_SHORT, shows it and returns nothing. Under the new lines, the same call goes through showSnackbar with Snackbar.LENGTH_SHORT. The keyboard is hidden, the same bar is built and shown, and the same Snackbar object comes back to the caller. A caller that ignores it sees no difference.

A second example is showIndefiniteSnackbarWithAction(context, view, "连接失败", "重试", listener). Today it shows a bar that stays until a tap or a replacement and returns nothing. Afterwards it shows the identical bar through showSnackbarWithAction with Snackbar.LENGTH_INDEFINITE and returns it. The caller can keep it and call dismiss() when the connection recovers, with no second bar needed.

For the duration parameter of the general methods, I document the three LENGTH_ constants as the accepted values. I add no range check of my own, because Snackbar.make already takes the int and applies its own rules, and a second rule here could disagree with the library. The exception from Snackbar.make for a view with no suitable parent still reaches the caller unchanged, and it now comes from one place.

Other edge cases stay as they are. hideKeyboard is untouched, so a null context or view fails the same way and at the same point, before any bar is built. The returned bar has already had show() called. A caller that adjusts it afterwards, for example with setActionTextColor, does so on a live bar, which the library allows. The class javadoc gains a sentence saying that every show method returns the bar it shows, so a reader learns the new contract without opening each method.

A test should pin down that each of the five existing methods and the new indefinite one returns a non-null Snackbar whose getDuration() matches the method's constant. It should also check that showSnackbar and showSnackbarWithAction return a bar with exactly the duration passed in. Dismissing the bar returned from showIndefiniteSnackbarWithAction should remove it from the view hierarchy. A view with no suitable parent must still raise IllegalArgumentException, with the keyboard already hidden.

@@ -7,6 +7,9 @@
 
 /**
  * 添加对Snackbar的更方便的封装。
+ * <p>
+ * Every show method returns the {@link Snackbar} it has shown, so the caller can dismiss or
+ * adjust it later.
  */
 public class SnackbarUtils {
 
@@ -20,15 +23,10 @@
      * @param context context used to hide keyboard
      * @param view    The view to find a parent from.
      * @param text    The text to show.
+     * @return the {@link Snackbar} that is being shown, so the caller can dismiss or adjust it.
      */
-    public static void showShortSnackbar(Context context, View view, String text) {
-        // The soft keyboard is hidden before the bar is shown. Every show method here follows the
-        // same two steps.
-        hideKeyboard(view, context);
-        // Snackbar.make walks up from view to a CoordinatorLayout or the window content frame. It
-        // throws IllegalArgumentException if neither is found, so view must sit in an attached
-        // layout.
-        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+    public static Snackbar showShortSnackbar(Context context, View view, String text) {
+        return showSnackbar(context, view, text, Snackbar.LENGTH_SHORT);
     }
 
     /**
@@ -50,9 +48,8 @@
      * {@link #showShortSnackbar(Context, View, String)} but set the duration to be
      * {@link Snackbar#LENGTH_LONG}
      */
-    public static void showLongSnackbar(Context context, View view, String text) {
-        hideKeyboard(view, context);
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+    public static Snackbar showLongSnackbar(Context context, View view, String text) {
+        return showSnackbar(context, view, text, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -63,13 +60,11 @@
      * @param clickListener The listener for text {@link android.widget.Button}'s
      *                      {@link View.OnClickListener#onClick(View)}
      */
-    public static void showShortSnackbarWithAction(Context context, View view, String text,
-                                                   String actionText, View.OnClickListener
-                                                           clickListener) {
-        hideKeyboard(view, context);
-        Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
-                .setAction(actionText, clickListener)
-                .show();
+    public static Snackbar showShortSnackbarWithAction(Context context, View view, String text,
+                                                       String actionText, View.OnClickListener
+                                                               clickListener) {
+        return showSnackbarWithAction(context, view, text, Snackbar.LENGTH_SHORT, actionText,
+                clickListener);
     }
 
     /**
@@ -80,13 +75,11 @@
      * @param clickListener The listener for text {@link android.widget.Button}'s
      *                      {@link View.OnClickListener#onClick(View)}
      */
-    public static void showLongSnackbarWithAction(Context context, View view, String text,
-                                                  String actionText, View.OnClickListener
-                                                          clickListener) {
-        hideKeyboard(view, context);
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-                .setAction(actionText, clickListener)
-                .show();
+    public static Snackbar showLongSnackbarWithAction(Context context, View view, String text,
+                                                      String actionText, View.OnClickListener
+                                                              clickListener) {
+        return showSnackbarWithAction(context, view, text, Snackbar.LENGTH_LONG, actionText,
+                clickListener);
     }
 
     /**
@@ -95,14 +88,57 @@
      * won't
      * be counted
      */
-    public static void showIndefiniteSnackbarWithAction(Context context, View view, String text,
-                                                        String actionText, View.OnClickListener
-                                                                clickListener) {
+    public static Snackbar showIndefiniteSnackbarWithAction(Context context, View view, String text,
+                                                            String actionText, View.OnClickListener
+                                                                    clickListener) {
+        return showSnackbarWithAction(context, view, text, Snackbar.LENGTH_INDEFINITE, actionText,
+                clickListener);
+    }
+
+    /**
+     * {@link #showShortSnackbar(Context, View, String)} but config the duration to be
+     * {@link Snackbar#LENGTH_INDEFINITE} and show no action. The bar stays until the returned
+     * {@link Snackbar} is dismissed or another bar replaces it.
+     */
+    public static Snackbar showIndefiniteSnackbar(Context context, View view, String text) {
+        return showSnackbar(context, view, text, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Hide the keyboard and show a {@link Snackbar} without action for the given duration.
+     *
+     * @param duration {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG} or
+     *                 {@link Snackbar#LENGTH_INDEFINITE}
+     * @return the {@link Snackbar} that is being shown
+     */
+    public static Snackbar showSnackbar(Context context, View view, String text, int duration) {
+        Snackbar snackbar = make(context, view, text, duration);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * {@link #showSnackbar(Context, View, String, int)},
+     * but also set a {@link Snackbar#setAction(CharSequence, View.OnClickListener)}.
+     *
+     * @return the {@link Snackbar} that is being shown
+     */
+    public static Snackbar showSnackbarWithAction(Context context, View view, String text,
+                                                  int duration, String actionText,
+                                                  View.OnClickListener clickListener) {
+        Snackbar snackbar = make(context, view, text, duration)
+                .setAction(actionText, clickListener);
+        snackbar.show();
+        return snackbar;
+    }
+
+    private static Snackbar make(Context context, View view, String text, int duration) {
+        // The soft keyboard is hidden before the bar is made. Every show method here passes
+        // through this method.
         hideKeyboard(view, context);
-        // LENGTH_INDEFINITE keeps the bar up until it is dismissed, replaced by another bar, or
-        // its action is tapped.
-        Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionText, clickListener)
-                .show();
+        // Snackbar.make walks up from view to a CoordinatorLayout or the window content frame. It
+        // throws IllegalArgumentException if neither is found, so view must sit in an attached
+        // layout.
+        return Snackbar.make(view, text, duration);
     }
 }
